The browser's start page breaks when one of its sources hands back a path that isn't there. The media provider can return recent rows whose file path is null. That null reaches the recent-file filter and throws, so the whole start page fails to build. A Downloads setting with no value still produces a shortcut row with an empty or null path, and that path also lands in the section's selection list. The start page should quietly leave out entries without a usable path and still show everything else.

The start page gathers paths from three places. The first is the in-app recent list, copied under its lock. The second is a MediaStore query for the 30 most recently modified files. The third is a single Downloads shortcut whose path comes from `AppSettings`. None of these inputs is checked for a missing path. The copy loop adds every entry of `recentFiles` as it is. The cursor loop adds whatever `cursor.getString` returns as long as `recentPaths` does not already contain it. The Downloads row takes `getDownloadsDirectory()` straight into `subtitle` and `data`.

The cursor is the most serious case. A `Files` row can have a null `_data` column, and `getString` then returns null. `recentPaths.contains(null)` is false the first time, so null goes into the list. The query's try/catch only covers the cursor work. The filtering loop that follows runs outside it and starts with `new File(s)`, which throws a `NullPointerException` for a null argument. That exception escapes `loadItems` and `loadInBackground`. So one bad provider row costs the user the whole start page, not just one recent entry. The in-app `recentFiles` is a `LinkedList<String>`, which accepts nulls, so the copy loop has the same hole. It is probably rarer there, but it ends in the same crash.

An empty path from either recent source is already harmless. `new File("")` is not a directory, is not hidden and does not exist, so the existing filter drops it. Null is the real failure for the recents. For the Downloads shortcut the failure is quieter. The row is added with whatever the setting holds. A null or empty value gives a row with a null or empty `subtitle` and `data`, and the same value goes into `shortcutPaths`. The selection code looks up the shortcuts list by title and probably turns its entries into files. A null there would likely fail, and an empty one points nowhere.

I want one rule for "this string names no file". I will put it in a small private static helper that returns true only for a non-null string that is not blank after trimming. I will apply it at each point where an outside path enters the start page. Treating blank strings like null costs nothing for the recents, since they would be filtered anyway. It also makes the Downloads check meaningful, because an empty setting is just as unusable as a missing one.

For the in-app recents, the check goes inside the synchronized copy loop. A bad entry then never enters `recentPaths`, and the later `contains` calls and the filter never see it. I considered guarding only the filtering loop. That alone would already stop the crash. But rejecting nulls where they enter keeps `recentPaths` clean, and the cursor's duplicate check never compares against a null. For the cursor, the check comes right after reading the column. An unusable row is skipped with `continue` before the duplicate test, and the loop goes on with the remaining rows. The catch block stays as it is, because it still handles real query failures such as a null cursor or a missing column.

For the Downloads shortcut, I read the setting once into a local and build the row only when the helper accepts it. The existing comment says the row is added without an existence check, and that stays true. A configured but not yet created folder is still listed, as before. Only the case with no path at all changes, and the comment will say so. Reading the setting once instead of twice also means `subtitle` and `data` can no longer differ if the setting changes between the two calls.

I considered the storage roots and the directory listing as well. The roots loop already skips null `File`s, and `getAbsolutePath()` on a real `File` is never empty, so it needs nothing. The directory branch works from `listFiles()` results, not from outside strings, and its null result is already handled by navigating back. I am leaving both alone so the change stays about paths that arrive empty.

Take a provider that returns three rows, "/sdcard/DCIM/a.jpg", null and "/sdcard/Download/b.pdf", with both files present. Today the first and the null are added, then the second path, and the filter loop builds the a.jpg row, then throws on the null before b.pdf's row or any shortcut is built. With the new lines the null row is skipped. The recent section shows a.jpg and b.pdf, and the shortcuts follow as usual. Now take a Downloads setting of "". Today the Shortcuts header is followed by a row whose subtitle is empty, and "" is the first entry in the shortcuts list. With the new lines that row is gone, and the list starts with the first existing public folder or, failing that, with "/".

A caller notices two things. The start page no longer fails when the provider returns pathless rows. The Downloads row is absent when the setting has no path. Ordering, the key the recent list is stored under, and every other row stay the same.

Tests should pin down three cases. A null from `recentFiles` or from the cursor leaves the other recents in their order. An empty or whitespace Downloads setting yields no Downloads row and no such entry in the shortcuts selection list. A non-existent but named Downloads folder is still listed exactly as before.

@@ -85,7 +85,12 @@
             {
                 for (String s : (LinkedList<String>) FileBrowserFragment.recentFiles)
                 {
-                    recentPaths.add(s);
+                    // An entry without a path names no file and would break the filter below, so
+                    // it is left out here.
+                    if (isUsablePath(s))
+                    {
+                        recentPaths.add(s);
+                    }
                 }
                 resolver = null;
             }
@@ -115,6 +120,12 @@
                     while (cursor.moveToNext())
                     {
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
+                        // The provider can return rows without a file path; they are skipped
+                        // rather than handed to the filter below as a null path.
+                        if (!isUsablePath(path))
+                        {
+                            continue;
+                        }
                         // Duplicates are skipped, so a file in both sources appears once, at its
                         // position from the in-app list.
                         if (!recentPaths.contains(path))
@@ -176,15 +187,20 @@
             dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
             ArrayList<String> shortcutPaths = new ArrayList<>();
             // The Downloads shortcut is added without an existence check; its path comes from
-            // AppSettings.
-            ListItem downloadsItem = new ListItem();
-            downloadsItem.type = 11;
-            downloadsItem.title = "Feem Downloads";
-            downloadsItem.details = FeemApp.getInstance().getString(R.string.FOLDER);
-            downloadsItem.subtitle = AppSettings.getInstance().getDownloadsDirectory();
-            downloadsItem.data = AppSettings.getInstance().getDownloadsDirectory();
-            items.add(downloadsItem);
-            shortcutPaths.add(downloadsItem.subtitle);
+            // AppSettings. It is left out only when the setting holds no path at all, since such
+            // a row could be neither opened nor selected.
+            String downloadsDir = AppSettings.getInstance().getDownloadsDirectory();
+            if (isUsablePath(downloadsDir))
+            {
+                ListItem downloadsItem = new ListItem();
+                downloadsItem.type = 11;
+                downloadsItem.title = "Feem Downloads";
+                downloadsItem.details = FeemApp.getInstance().getString(R.string.FOLDER);
+                downloadsItem.subtitle = downloadsDir;
+                downloadsItem.data = downloadsDir;
+                items.add(downloadsItem);
+                shortcutPaths.add(downloadsItem.subtitle);
+            }
             for (File file : dirs)
             {
                 // Public folders are listed only if they exist and are readable, so a missing
@@ -345,4 +361,13 @@
         }
         return items;
     }
+
+    /*
+     * Returns whether a path string from outside the file system listing can name a file at all:
+     * null and blank strings cannot.
+     */
+    private static boolean isUsablePath(String path)
+    {
+        return path != null && path.trim().length() > 0;
+    }
 }
